The scanner hands listeners every device it hears, however faint. Devices at the edge of range flood the result list, sit in the cache at a signal level nobody can use, and can even satisfy a target-stop match and end the scan. I would like to set a minimum signal strength on the scanner. Results weaker than it should be ignored everywhere, including batches and target matches. A device whose signal falls below it should drop out of the delivered list. Raising the threshold mid-scan should apply to devices already found. Leaving it unset must keep today's behaviour.

Today a ScanResult reaches the cache through two routes. One is handleScanResult for single callbacks. The other is the loop in onBatchScanResults. Neither filters on r.getRssi(). The only filtering is by name, in passesFilter, and only when params.filterName is set. Without a name filter, every sighting goes straight into scanResults and triggers scheduleFlush. The one place RSSI matters is sortResults, which orders the delivered list strongest first. A device at -95 dBm therefore sits in every flush next to one at -45, only lower in the list.

There is a second, subtler effect. recordResult stops the whole scan when params.isScanTargetStop is set and a name matches. A barely audible device with the right name is enough to end the cycle. That is rarely what a caller wants when they are looking for something nearby.

I can't put the threshold into BleParams, because that type lives in another package and isn't mine to extend here. So the option becomes state on the scanner itself. It is a volatile int minRssi with setMinRssi, clearMinRssi and getMinRssi. Integer.MIN_VALUE is the "off" value, and it is the default, so BleManager keeps working unchanged. BleManager only constructs the scanner, registers and removes callbacks and calls startScan and stopScan. Unlike clearOnScanStart and scanCacheTimeoutMs, the field is not overwritten by startScanInternal. It persists across restarts until the caller changes it. I'll say that in the field's comment, because the neighbouring fields behave differently.

The check has to run early. In handleScanResult it goes right after the debug log and before the filterName branch. In the batch loop it goes right after the null-device guard. Running it there means a weak result never reaches recordResult, so it can never trigger a target stop. I considered folding it into passesFilter. That method is only consulted when a filter name exists, and the unfiltered path would slip past it. Checking before the branch covers both paths with one call.

Just discarding weak sightings isn't quite enough, because of the cache. Suppose a device was seen at -60 and then walks away, so its later sightings arrive at -90. If I simply skip those, the map keeps the -60 entry. Listeners keep seeing a strong device that is no longer strong. Eviction only happens through evictStale, and only when scanCacheTimeoutMs is positive. So the helper rejectWeak does two things. It returns true when the result is below the threshold. It also removes any cached entry for that address and calls scheduleFlush when something was actually removed, so listeners get a list without that device. In the batch path scheduleFlush is already called at the end of the loop. The extra call is harmless because scheduleFlush is debounced by flushScheduled.

The threshold can also be raised while devices are already cached. A device cached at -70 that is not heard again would otherwise stay past a new -65 threshold. flushTask already runs evictStale before sorting, so it is the natural place for a matching evictWeak(threshold) pass. It is an iterator walk over the ConcurrentHashMap in the same shape as evictStale, removing entries whose RSSI is below the threshold. The pass is skipped when minRssi is Integer.MIN_VALUE, so an unset threshold costs nothing per flush. Lowering the threshold cannot bring back devices that were already dropped, but their next sighting will be accepted again. That seems right.

The comparison is r.getRssi() >= threshold to accept. A threshold of -80 keeps a -80 result and drops -81. I read minRssi once into a local in both rejectWeak and flushTask. A concurrent setMinRssi then cannot give a half-applied decision within one call.

Concretely, take minRssi -80, no name filter, and a result from AA:BB at -85. Today it is put into scanResults, a flush is scheduled, and 300 ms later listeners receive it. With the new lines rejectWeak returns true, nothing is stored, and no flush is scheduled on its account. Now take the same device already cached at -60 that then reports -90. Today the entry is replaced with the -90 result and delivered at the bottom of the list. With the change the entry is removed, a flush is scheduled, and the next delivered list no longer contains AA:BB. With minRssi left at Integer.MIN_VALUE, both examples behave exactly as now.

For the target-stop case, take filterName "Tag", HEAD mode, isScanTargetStop true, and a "Tag-01" result at -92 with minRssi -80. Today passesFilter passes it and recordResult calls stopScan. Afterwards it is rejected before passesFilter is consulted, and scanning continues until a stronger match appears. In the batch loop the early continue also means scanTargetStopped stays false, so the loop's break is not hit for that entry.

stopScan and cancelScanTimers don't touch minRssi, and I don't want them to. Stopping a scan shouldn't silently reset a user setting. The comments on the batch loop, on handleScanResult and on flushTask need small wording updates. Without them they would describe filtering as name-only, and eviction as time-only.

A test should pin down several things. An unset threshold delivers a -100 result. A result exactly at the threshold is kept and one a dB weaker is dropped. A weak sighting of a cached address removes it and schedules a flush. A weak name match with isScanTargetStop does not set scanTargetStopped. Raising the threshold, then running flushTask, drops an already-cached entry below it and keeps one above it.

@@ -67,6 +67,12 @@
      * before notifying, and zero or negative disables eviction.
      */
     public long scanCacheTimeoutMs = 0L;
+    /**
+     * Weakest signal, in dBm, a result may have to be stored or delivered; Integer.MIN_VALUE (the
+     * default) accepts every result. Unlike the fields above it isn't taken from BleParams, so it
+     * survives restarts until changed.
+     */
+    public volatile int minRssi = Integer.MIN_VALUE;
 
     public volatile BluetoothLeScanner scanner;
     public volatile ScanCallback scanCallback;
@@ -129,6 +135,11 @@
             if (scanCacheTimeoutMs > 0) {
                 evictStale(scanCacheTimeoutMs);
             }
+            // Applies a threshold raised after devices were cached.
+            int threshold = minRssi;
+            if (threshold != Integer.MIN_VALUE) {
+                evictWeak(threshold);
+            }
             // Each flush sends all cached devices, not only new ones, as a new list with the
             // strongest signal first.
             notifyScanResults(sortResults(scanResults));
@@ -149,6 +160,25 @@
         synchronized (this) {
             callbacks.remove(callback);
         }
+    }
+
+    /**
+     * Ignores results weaker than the given RSSI in dBm, e.g. -80 keeps -80 but drops -81. Cached
+     * devices below a newly raised threshold are dropped at the next flush.
+     */
+    public void setMinRssi(int rssi) {
+        minRssi = rssi;
+    }
+
+    /**
+     * Accepts results of any strength again.
+     */
+    public void clearMinRssi() {
+        minRssi = Integer.MIN_VALUE;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
     }
 
     /**
@@ -425,11 +455,13 @@
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
                 super.onBatchScanResults(results);
-                // Batches use the same filter as single results; unfiltered entries are put
-                // directly, and one flush is scheduled for the whole batch.
+                // Batches use the same RSSI threshold and name filter as single results;
+                // unfiltered entries are put directly, and one flush is scheduled for the whole
+                // batch.
                 if (results == null || results.isEmpty()) return;
                 for (ScanResult r : results) {
                     if (r == null || r.getDevice() == null) continue;
+                    if (rejectWeak(r)) continue;
                     if (StringUtils.isEmpty(params.filterName)) {
                         scanResults.put(r.getDevice().getAddress(), r);
                     } else {
@@ -590,8 +622,8 @@
     }
 
     /**
-     * Single-result path: with no filter name the result is stored and flushed; otherwise it must
-     * pass passesFilter before recordResult.
+     * Single-result path: results below minRssi are dropped first; with no filter name the result
+     * is stored and flushed; otherwise it must pass passesFilter before recordResult.
      */
     public final void handleScanResult(BleParams params, ScanResult r) {
         if (r == null || r.getDevice() == null) {
@@ -599,6 +631,9 @@
         }
         String name = r.getDevice().getName();
         BleLog.logDebug(TAG, "onScanResult: name=" + name + ", addr=" + r.getDevice().getAddress() + ", rssi=" + r.getRssi());
+        if (rejectWeak(r)) {
+            return;
+        }
         if (StringUtils.isEmpty(params.filterName)) {
             scanResults.put(r.getDevice().getAddress(), r);
             scheduleFlush();
@@ -632,6 +667,35 @@
         if (!flushScheduled) {
             flushScheduled = true;
             mainHandler.postDelayed(flushTask, 300);
+        }
+    }
+
+    /**
+     * True when minRssi rejects this result. A device whose signal has dropped below the threshold
+     * also leaves the cache, so listeners stop seeing its last strong sighting.
+     */
+    public final boolean rejectWeak(ScanResult r) {
+        int threshold = minRssi;
+        if (threshold == Integer.MIN_VALUE || r.getRssi() >= threshold) {
+            return false;
+        }
+        if (scanResults.remove(r.getDevice().getAddress()) != null) {
+            scheduleFlush();
+        }
+        return true;
+    }
+
+    /**
+     * Drops cached results below the threshold, so a threshold raised mid-scan applies to devices
+     * already found.
+     */
+    public final void evictWeak(int threshold) {
+        Iterator<Map.Entry<String, ScanResult>> iterator = scanResults.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ScanResult result = iterator.next().getValue();
+            if (result != null && result.getRssi() < threshold) {
+                iterator.remove();
+            }
         }
     }
 
